Requests to the server do not stop when the coroutine waiting for them is cancelled. The call runs on until the server answers or the client gives up, holding an IO thread, and the cancelled caller waits with it. Cancelling should abort the request promptly, for reads and writes alike, and the caller should still see an ordinary cancellation.

A connection that drops while the response body is arriving should also be reported as `Failure.Unreachable`, just like one that fails earlier. Today the HTTP client's raw exception escapes instead. Status handling and server messages must stay as they are.

`send` builds a request, runs it with the blocking `execute()` inside `withContext(Dispatchers.IO)`, and then reads the body. Nothing in that sequence connects the coroutine to the OkHttp call. Cancelling a coroutine only sets its state, and a thread blocked in a socket read never looks at that state. `withContext` also waits for its block to finish before it returns, so the cancelled caller is held up for as long as the network is.

The second problem sits in the same lines. The `try` covers only `execute()`, which returns once the response headers are in. The body is read later, by `result.body.string()` inside `response.use`, and no `catch` surrounds that read. The comment says that transport failures become `Unreachable`, but a transport failure during the body read does not. It leaves `send` as whatever `IOException` the client raised.

The second problem comes from treating the network exchange as finished when `execute()` returns. I want one step that covers everything from sending the request to holding the last byte of the body. That step can then have one cancellation hook and one place where `IOException` is translated. Its result only needs the status code and the text, because the status handling uses nothing else.

For the hook I use `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation` before the blocking work begins. The order matters, because the cancellation arrives on another thread while this one is blocked, so the handler has to be in place already. OkHttp allows `cancel()` from any thread, and it makes a blocked `execute()` or body read end with an `IOException`. If the coroutine is already cancelled when the handler is registered, the handler runs at once and `execute()` fails without doing the exchange.

The obvious alternative is `enqueue` with a callback, which would free the IO thread as well. I decide against it because asynchronous calls go through the OkHttp dispatcher, which by default runs only five at a time per host, and every request here goes to one host. Synchronous calls are not queued that way, so switching could make requests wait behind each other where they do not today. `runInterruptible` is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, whereas `call.cancel()` does. Staying on `Dispatchers.IO` with `execute()` keeps the threading as it is and adds only the missing link.

Take a `GET` to `/v1/me` whose caller is cancelled one second in, while the server needs ten seconds to answer. Under the present lines the thread stays in `execute()` for the other nine seconds, the body is read, and only then does `withContext` throw `CancellationException`. Under the new lines the handler cancels the call at the one-second mark, the blocked read fails, and the same `CancellationException` reaches the caller almost immediately.

Now take a reply with status 200 that declares 500 bytes of body, on a connection that closes after 200 of them. Today `execute()` succeeds, `string()` throws an `IOException` about an unexpected end of stream, and that exception goes straight to the caller. With the new lines the read happens inside the guarded step, so the caller gets `Failure.Unreachable`. The subscription code uses `e.message` for the problem it displays, so the typed failure is also the better thing to hand it.

A cancelled call also ends in an `IOException`, and this must not turn into a false `Unreachable`. It does not, because a continuation that is already cancelled ignores a later `resumeWithException`, and the caller receives the cancellation. The reverse race is harmless too: if the reply completes just as the cancellation arrives, the result is dropped and the caller still sees a cancellation. Exceptions other than `IOException` are not caught, so they propagate as they do now.

Writes need a moment's thought. A `PUT` or `POST` that is cancelled halfway may or may not have taken effect on the server, whereas today it usually runs to its end in spite of the cancellation. Several callers launch uploads in a scope and ignore the outcome. Those scopes probably live as long as the app, in which case nothing changes for them, but this still has to be checked. I apply the same rule to every method, because a caller that cancels is saying that it no longer wants the request, and the KDoc should state the uncertainty about writes.

The status branches keep their order, conditions and fallback texts. A 401 on a path without `/auth/` still gives `Failure.Unauthorized`, a 401 on an `/auth/` path still gives `Failure.Server` with the server's message or "that code isn't right", and any other code outside 200..299 still gives `Failure.Server`. They now read from the completed reply instead of an open response. The response is closed by `use` as soon as the body has been read, or has failed to be read.

Tests should pin down both behaviours against a local mock server. One holds back the response, cancels the caller, and checks that it finishes with `CancellationException` well before the delay is over. A second does the same after the headers have arrived but before the body is complete. A third cuts the connection in the middle of the body and expects `Failure.Unreachable`. The 401 and error-message cases deserve a test as well, since their code moves onto the new reply value.

@@ -4,14 +4,18 @@
 import biz.evvifen.riffalong.net.Http
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.io.use
 
 /**
@@ -35,6 +39,9 @@
      * but the sign-in path means the stored token has lapsed; it surfaces as
      * [Failure.Unauthorized] so a caller can prompt a sign-in rather than show a bare status
      * code. On the sign-in path it surfaces as [Failure.Server] with the server's message.
+     *
+     * Cancelling the calling coroutine aborts the request, whatever its [method]. A write that is
+     * aborted this way may or may not have taken effect on the server.
      */
     suspend fun send(method: String, path: String, body: String? = null, token: String? = null): String =
         withContext(Dispatchers.IO) {
@@ -51,32 +58,46 @@
                 .apply { if (token != null) header("Authorization", "Bearer $token") }
                 .build()
 
-            // Only transport failures become Unreachable; any status the server returns is handled
-            // below.
-            val response = try {
-                Http.client.newCall(request).execute()
-            } catch (_: java.io.IOException) {
-                throw Failure.Unreachable
-            }
-
-            // The body is read before the status check so an error body can supply the message;
-            // use closes the response either way.
-            response.use { result ->
-                val text = result.body.string()
-                when {
-                    // A 401 on an /auth/ path means the entered credentials were wrong, not a
-                    // lapsed token, so it must be checked before the next case.
-                    result.code == 401 && !path.contains("/auth/") -> throw Failure.Unauthorized
-                    result.code == 401 -> throw Failure.Server(message(text) ?: "that code isn't right")
-                    result.code !in 200..299 -> throw Failure.Server(message(text) ?: "something went wrong")
-                    else -> text
-                }
+            // Only transport failures become Unreachable, inside exchange; any status the server
+            // returns is handled below. The body is already read here, so an error body can supply
+            // the message.
+            val reply = exchange(Http.client.newCall(request))
+            when {
+                // A 401 on an /auth/ path means the entered credentials were wrong, not a
+                // lapsed token, so it must be checked before the next case.
+                reply.code == 401 && !path.contains("/auth/") -> throw Failure.Unauthorized
+                reply.code == 401 -> throw Failure.Server(message(reply.text) ?: "that code isn't right")
+                reply.code !in 200..299 -> throw Failure.Server(message(reply.text) ?: "something went wrong")
+                else -> reply.text
             }
         }
 
     /** Send a structured [json] body. */
     suspend fun send(method: String, path: String, json: JsonElement, token: String? = null): String =
         send(method, path, json.toString(), token)
+
+    /** A complete answer from the server: its status code and its whole body. */
+    private class Reply(val code: Int, val text: String)
+
+    /**
+     * Run [call] and read its whole body, cancelling it when the coroutine is cancelled.
+     *
+     * This blocks the current thread, so it has to run on [Dispatchers.IO]. A connection that
+     * fails at any point before the body is complete surfaces as [Failure.Unreachable].
+     */
+    private suspend fun exchange(call: Call): Reply = suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking work starts, because a cancellation arrives on another
+        // thread while this one is waiting. It makes that wait end with an IOException.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            // use closes the response whether or not the body can be read to its end.
+            val reply = call.execute().use { Reply(it.code, it.body.string()) }
+            continuation.resume(reply)
+        } catch (_: IOException) {
+            // Ignored after a cancellation: the caller then gets the CancellationException.
+            continuation.resumeWithException(Failure.Unreachable)
+        }
+    }
 
     /** Pull the server's `{"error": "…"}` message out of a body, when it has one. */
     private fun message(text: String): String? = runCatching {
